The classroom entry tests can pass although the pupil is on the wrong side of the door. The poor-network test takes an entry screen that is not finishing as proof that the pupil was kept out, with no teacher in the lesson. The leaving test would accept a back arrow that already ends the room while it asks. The entry test never confirms that the pupil is counted in the chat room. Make each test establish where the pupil really is, and cover backing out of the leave confirmation, which must keep the pupil in the lesson.

These tests make claims about whether a pupil is in a lesson or outside it, but several of them read that from something that only usually goes along with it. The clearest case is onAPoorNetworkTheCheckSaysWhyBeforeEntering. Its last line is assertFalse(enter.isFinishing()), and the comment above it draws the conclusion that the pupil is not sent into the room.

That conclusion does not follow. An Android activity can start another one and stay open underneath it, and isFinishing is false throughout. Suppose the entry screen shows the warning, starts ChartRoomActivity anyway and does not call finish. The warning text matches, isFinishing returns false, the assertion holds and the test is green, although the pupil has been sent into the classroom over a network that was just described as too poor.

What I need there is the direct question: has the room been started? Robolectric records started activities, and shadowOf(enter).getNextStartedActivity() hands them back one at a time until it returns null. A small helper, roomStarted, drains that record and reports whether any intent names ChartRoomActivity. In the example above the record holds an intent whose component class is ChartRoomActivity, so the helper returns true and the new assertFalse fails. If the pupil is really held back, no such intent is there, the helper returns false and the test passes.

I do not want to assert that nothing at all was started. Reaching the entry screen from the timetable probably records a start of its own, and granting permissions may record something too, depending on the Robolectric version. Looking only at the first recorded start would be just as wrong, because an earlier navigation could hide the one that matters. So the helper goes through all of them and compares class names. An intent without a component, which is what an implicit system request looks like, is skipped instead of causing a failure.

The helper also idles the main looper before it reads the record. The test has already idled once to receive the detector's result, but a start posted as a consequence of that result should count as well. Idling runs what is due now and does not wait for something scheduled later, so the test pins down that the warning does not lead straight on into the room. It does not claim anything about a delayed start.

The same test has a second gap: it goes straight to logIn without teacherOpens. With no teacher in the lesson, a pupil who stays outside might stay outside because there is nothing to enter, and the network check would get credit it has not earned. I open the lesson first and wait until online("oto_os3") is 1, so that the teacher is there before the account changes to the pupil's. Then the poor network is the only thing the test puts between the pupil and the room.

I considered checking the head count at the end of that test instead of the started screens. It looks attractive because online already exists, but it would prove little. Robolectric records a started activity without running it, so if the joining is done by the room screen, which is probably so, the count would stay at 1 even after the forbidden start. The recorded intent is the evidence that changes, so that is what I assert. The existing isFinishing check stays beside it, since an entry screen that closes on the pupil is also wrong.

The leaving test has a similar hole in the middle. It clicks back_arrow, takes the latest dialog, clicks the positive button at once and only then checks isFinishing. Take a room that shows the confirmation and calls finish in the same click handler. Under the present lines the dialog is found, its button is clicked, isFinishing is true and the test passes, even though the question was meaningless. With a check between the two clicks, isFinishing is already true before anybody has confirmed, so assertFalse fails at the right moment.

I put that middle stage in askToLeave, which clicks the arrow, idles, and then requires a dialog that is showing, a room that is not finishing and a head count of 2. The isShowing check matters because ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, so a leftover alert from earlier could otherwise pass for the confirmation. The message on the null check makes a missing dialog readable, where today the chained getButton call would throw.

Once the question is a stage of its own, the case nobody covers is obvious: the pupil touches the arrow by mistake and backs out. A confirmation exists precisely for that, so it deserves a test. I cancel the dialog, which is what the system back key does to a cancelable one, and then expect the dialog gone, the room not finishing, the count still 2 and the back arrow still shown. I avoid reaching for the negative button, because nothing in the leaving test establishes that the dialog has one, while cancel is defined for every dialog.

The entry test is the mild case. Its ending checks that the master layout has a child and that doodle_fl exists. Those are facts about views, and the board container could exist in a room screen that never managed to join the chat. The leaving test already treats a count of 2 as teacher plus pupil, so I use the same measure here. With a failed join the count would be 1, the view checks could still succeed, and the new wait would never be satisfied.

For the counts I keep the form await(() -> online(...) == n) rather than a single assertEquals. The comment in online says the value stays -1 when the callback has not run, so one reading can be a miss and polling is the safer reading. The price is that a wait for 2 while the count is already 2 returns at once. That is acceptable because the looper has been idled after the click or the cancel, so whatever those posted has already had its turn.

I leave teacherOpens exactly as it is. Waiting for the teacher inside it would be tidy, but OtoSteps calls it too, with its own ROOM, and a new wait or a checked exception there would change what that caller gets. Since the poor-network test is the only one that needs the teacher confirmed before the pupil logs in, the wait belongs in that test. The other tests wait for 2, which already implies that the teacher is in.

One comment has to change with this. The sentence before assertFalse(enter.isFinishing()) presents an open entry screen as the reason the pupil is not in the room, and that is the very inference I am abandoning, so it should say that both facts are required. One assumption still has to be checked when the tests run: that the room is started through an intent naming ChartRoomActivity explicitly. Within one app that is probably so, and if it were not, the helper's comparison would have to follow.

@@ -20,7 +20,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +86,9 @@
         // until then, and the board container must exist as well.
         await(() -> master.getChildCount() > 0);
         assertTrue(room.findViewById(R.id.doodle_fl) != null);
+        // Views alone do not show that the pupil joined; the chat room must count the pupil beside
+        // the teacher.
+        await(() -> online("oto_os3") == 2);
     }
 
     @Test
@@ -95,16 +100,67 @@
         // waiting for it here makes the later drop to 1 meaningful.
         await(() -> online("oto_os3") == 2);
         assertShown(room.get().findViewById(R.id.back_arrow));
-        // The back arrow opens a confirmation whose positive button confirms; idling the main
-        // looper runs what the click posted before isFinishing is checked.
-        room.get().findViewById(R.id.back_arrow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The back arrow only asks; the pupil stays in the lesson until the positive button
+        // confirms. Idling the main looper runs what that click posted before isFinishing is
+        // checked.
+        AlertDialog confirmation = askToLeave(room.get(), "oto_os3");
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.get().isFinishing());
         // The lifecycle is driven to destroy before waiting for the count of 1, as Robolectric
         // does not tear down a finishing activity on its own.
         room.pause().stop().destroy();
         await(() -> online("oto_os3") == 1); // the teacher only
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePupilInTheRoom() throws Exception {
+        teacherOpens("oto_os3");
+        logIn("13800000001", "aiyi2024");
+        ChartRoomActivity room = grantAndEnter(enterFromTimetable()).get();
+        await(() -> online("oto_os3") == 2);
+        AlertDialog confirmation = askToLeave(room, "oto_os3");
+        // Cancelling is what the system back key does to a dialog: the question goes away
+        // unanswered, and nothing about the lesson may change.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(room.isFinishing());
+        await(() -> online("oto_os3") == 2);
+        assertShown(room.findViewById(R.id.back_arrow));
+    }
+
+    /**
+     * Presses the room's back arrow and returns the confirmation it opens, having checked that the
+     * teacher and the pupil are both still in the lesson while the question is open.
+     */
+    private static AlertDialog askToLeave(ChartRoomActivity room, String roomId) throws Exception {
+        room.findViewById(R.id.back_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the back arrow must ask before leaving", confirmation != null);
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing now.
+        assertTrue(confirmation.isShowing());
+        assertFalse(room.isFinishing());
+        await(() -> online(roomId) == 2);
+        return confirmation;
+    }
+
+    /** Whether the lesson's room is among the screens started so far; empties Robolectric's record of them. */
+    private static boolean roomStarted(EnterRoomActivity enter) {
+        // A start that was only posted counts too, so it gets its turn before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean started = false;
+        // Other screens may have been recorded on the way here, so every start is looked at.
+        Intent next = shadowOf(enter).getNextStartedActivity();
+        while (next != null) {
+            ComponentName screen = next.getComponent();
+            if (screen != null && ChartRoomActivity.class.getName().equals(screen.getClassName())) {
+                started = true;
+            }
+            next = shadowOf(enter).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static int online(String roomId) {
@@ -136,6 +192,10 @@
     @Test
     @Config(shadows = PoorNetwork.class)
     public void onAPoorNetworkTheCheckSaysWhyBeforeEntering() throws Exception {
+        // The lesson is open and the teacher is in it, so that an absent teacher cannot be what
+        // keeps the pupil out.
+        teacherOpens("oto_os3");
+        await(() -> online("oto_os3") == 1);
         logIn("13800000001", "aiyi2024");
         EnterRoomActivity enter = enterFromTimetable();
         OtoSteps.grant(enter);
@@ -154,8 +214,10 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.result).getVisibility());
         assertEquals("网络状况差\n网络状况糟糕\n建议切换网络后再进入教室",
                 ((TextView) shown.findViewById(R.id.net_info)).getText().toString());
-        // The warning must be shown while the entry screen stays open, so the pupil is not sent
-        // into the room.
+        // The entry screen must stay open behind the warning. That alone does not keep the pupil
+        // out, as a screen can start the room without finishing itself, so the room must not have
+        // been started either.
         assertFalse(enter.isFinishing());
+        assertFalse("the pupil must not be sent into the room", roomStarted(enter));
     }
 }
